All effects share a fixed pool of 16 entries. Once every entry is in use, a new effect request is simply ignored. In busy moments this means score popups and sparks quietly fail to appear, even when some active effect is just about to expire on its own.

When the pool is full, a new effect should take over the timed effect that has the least time left. Decor that has no timer must never be displaced. If no timed effect is active, the request is still dropped as it is today.

Today `spawn` opens with `if (__Entry.effectCount < 16)`, and there is no else branch. A full pool therefore discards the request without any trace. The calls that feed this path are frequent ones: `spawnScore` for every score award, type 42 and type 46 effects, and a type 45 spawn with a fixed lifetime of 2000. The whole budget is sixteen entries, and persistent decor types (0, 1, 2, 6, 7, 8, 69) also live in it and can hold slots for a long time. So the chance of hitting the limit in a busy frame is real. When that happens, the newest feedback is the one that loses, which is the worst choice for the player.

The data needed for a better choice is already here. Every active timed entry stores `startTick` and exposes `getDuration()`. Its age is `GameObject.getActiveCount() - startTick`, as update already computes. The time left is duration minus age. An entry with little time left will vanish soon anyway, so reusing it costs almost nothing visually.

I considered three other approaches. Growing the pool would change a size other code probably relies on, since the effects array is allocated with 16 entries elsewhere. Evicting by priority would not work either: `getPriority` ranks 68 and 45 near the top and 46 to 48 at zero. That ordering is about drawing, not about which effect matters less to lose. Evicting the oldest entry by raw age would treat a type 68 effect with a duration of 1000 the same as a type 42 effect with a duration of 200. Least remaining time is the measure that best matches "would have disappeared soonest".

The reuse path fits the existing shape of `spawn` well. It already has an `else` that calls `moveTo` instead of `place` when the entry is still alive. The current comment says this keeps the count from rising twice. A taken-over entry is an active one, so it is probably alive. It then goes through `moveTo`, `effectCount` stays where it is, and the entry keeps its slot. Nothing in `effects` is reordered. That matters if a spawn happens while the world is walking the active entries, because no index shifts underneath it.

To pick a victim, I need one definition of "timed". Right now that definition is only the case list inside `update`: 42, 44, 45, 46, 47, 48 and 68. I will move that list into a small private predicate and have `update` call it. The eviction scan and the expiry check then cannot drift apart. The behaviour of `update` stays the same. It still computes the same age, still uses the strict `age > getDuration()` test, and still removes and returns at the same point. The comment about type 42 being kept at age 200 and removed at 201 stays true and stays in place.

The scan walks indices `0` to `effectCount - 1`. It skips non-timed entries and keeps the one with the smallest remaining time. On ties it keeps the lowest index, because the comparison is strict. If no entry is timed, it returns null and `spawn` returns early. That preserves the current drop for a pool filled entirely with decor, and it means a decor piece is never taken over.

The new effect may itself be a decor type. In that case it can still take over a timed entry. I see no reason to forbid that. The rule protects existing decor, not incoming requests.

One edge case is an entry that is already past its duration but has not been removed yet, because `update` has not run for it this tick. Its remaining time is negative, so it is picked first. That is exactly right: it is already overdue. Another edge case is type 45, whose duration is the per-entry `lifetime2`. For a score popup that is 700 to 1099, and for the other spawn it is 2000. The helper that computes remaining time uses `getDuration()`, so it handles these values without any special casing.

The javadoc on `getDuration` says it is called only for timed types in update and for types 45 and 46 in draw. The new remaining-time helper also calls it, but only from the scan, and only for entries that pass the timed predicate. So the claim that no call reaches the 0 default still holds. I will extend the comment to say so. The class header says spawn reuses the entry at `effectCount`, which is no longer the whole story, so it needs a sentence about the full-pool case. The comment in spawn about alive entries will also be widened to cover a taken-over entry.

I will also name the pool size as a constant instead of the bare 16 with a comment. That constant is the only place the limit appears in this class. It has to match the length of the effects array allocated elsewhere, and I will note that next to it.

Example one: the pool is full. One entry is type 42 with age 150, so its remaining time is 200 − 150 = 50. Another is type 45 with `lifetime2` 900 and age 100, so 800 remains. The other fourteen are decor. A call to `spawnScore` currently does nothing. Under the new lines, the scan finds the type 42 entry with 50 remaining. That entry becomes type 45, with a fresh `startTick`, `lifetime2` set to the drawn lifetime, `speed` set to the points, `state` 0 and `lifetime` 0. It is then moved to the new offset, and `effectCount` stays at 16.

Example two: the pool is full and all sixteen entries are decor types. Before and after, the spawn returns without touching anything. With fewer than 16 active entries, both versions take `effects[effectCount]` exactly as before.

Some things need checking rather than assuming. Type drives `getPriority` and `isRemovable`. If the world caches priority when an object is placed, a taken-over entry might keep its old draw order until it is placed again. `moveTo` probably goes through the same bookkeeping, but I want to confirm that. It is also worth checking that an active entry really reports `alive`, since the whole reuse path depends on it.

A test should cover several cases. It should fill the pool with a mix of decor and timed entries at known ages. It should then assert that a 17th spawn overwrites the timed entry with the least remaining time, leaves `effectCount` at 16, and keeps that entry at the same index. Separately, it should assert that an all-decor pool leaves every entry unchanged. It should check that an overdue entry wins over one with positive time left, and that on a tie the lower index is chosen. Finally, a test of `update` should confirm that timed types still expire at age `duration + 1` and not before.

@@ -1,6 +1,9 @@
 /*
  * Pooled visual effects live in __Entry.effects, and the first __Entry.effectCount entries are the
- * active ones. spawn reuses the entry at effectCount, and placing it raises the count. Removal
+ * active ones. spawn reuses the entry at effectCount, and placing it raises the count. When every
+ * entry is active, spawn instead takes over the active timed effect with the least time left, which
+ * keeps its slot and leaves the count alone; if no active entry is timed, the request is dropped.
+ * Removal
  * swaps the entry with the last active one and then lowers the count, so active entries stay
  * packed at the front. update removes most off-screen effects and ends timed types once their age
  * passes getDuration; age is counted from the getActiveCount value taken at spawn. draw turns the
@@ -16,6 +19,9 @@
     protected int lifetime2;
     protected int speed;
 
+    // Number of entries in __Entry.effects; must match the size the pool array is created with.
+    private static final int POOL_SIZE = 16;
+
     private int poolIndex;
 
     private int startTick; // tick when the effect was spawned
@@ -29,26 +35,41 @@
         this.poolIndex = poolIndex;
     }
 
+    /**
+     * Starts an effect in the next free pool entry. When all POOL_SIZE entries are active, the
+     * timed effect closest to its end is taken over instead; when none of the active entries is
+     * timed, the request is dropped.
+     */
     static void spawn(int type, int quantity, long origin, long offset, int lifetime, int speed) {
-        // the effect pool holds 16 entries
-        if (__Entry.effectCount < 16) {
-            Particle p = __Entry.effects[__Entry.effectCount];
-            p.type = type;
-            p.state = 0;
-            p.lifetime = 0L;
-            p.lifetime2 = lifetime;
-            p.speed = speed;
-            // Age is later taken as getActiveCount() minus this value, in both update and draw.
-            p.startTick = GameObject.getActiveCount();
-
-            // A fresh entry goes through place, whose override raises effectCount. An entry still
-            // alive in this slot is only moved, so the count is not raised twice.
-            if (!p.alive) {
-                p.place(offset);
-            }
-            else {
-                p.moveTo(offset);
-            }
+        Particle p;
+        if (__Entry.effectCount < POOL_SIZE) {
+            p = __Entry.effects[__Entry.effectCount];
+        }
+        else {
+            // The taken entry keeps its slot and stays alive, so it goes through moveTo below and
+            // effectCount does not change.
+            p = findRecyclable();
+            if (p == null) {
+                return;
+            }
+        }
+
+        p.type = type;
+        p.state = 0;
+        p.lifetime = 0L;
+        p.lifetime2 = lifetime;
+        p.speed = speed;
+        // Age is later taken as getActiveCount() minus this value, in both update and draw.
+        p.startTick = GameObject.getActiveCount();
+
+        // A fresh entry goes through place, whose override raises effectCount. An entry that is
+        // still alive, whether left in this slot or taken over from a full pool, is only moved, so
+        // the count is not raised twice.
+        if (!p.alive) {
+            p.place(offset);
+        }
+        else {
+            p.moveTo(offset);
         }
     }
 
@@ -118,22 +139,15 @@
             }
         }
 
-        switch (type) {
-            case 42:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 68:
-                // Self-removing after duration
-                int age = GameObject.getActiveCount() - startTick;
-                // The test is strictly greater: a type 42 effect with duration 200 is kept at age
-                // 200 and removed at 201.
-                if (age > getDuration()) {
-                    removeFromWorld();
-                    return;
-                }
+        if (isTimed()) {
+            // Self-removing after duration
+            int age = GameObject.getActiveCount() - startTick;
+            // The test is strictly greater: a type 42 effect with duration 200 is kept at age
+            // 200 and removed at 201.
+            if (age > getDuration()) {
+                removeFromWorld();
+                return;
+            }
         }
     }
 
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Called only for the timed types in update and for types 45 and 46 in draw, so none of those
-     * calls reach the 0 default.
+     * Called only for the timed types in update and in remainingTime, and for types 45 and 46 in
+     * draw, so none of those calls reach the 0 default.
      */
     private final int getDuration() {
         switch (type) {
@@ -178,6 +192,52 @@
                 return 0;
         }
     }
+
+    /**
+     * The types that end by themselves once their age passes getDuration.
+     */
+    private final boolean isTimed() {
+        switch (type) {
+            case 42:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 68:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ticks left before update removes this timed effect; negative once it is overdue.
+     */
+    private final int remainingTime() {
+        return getDuration() - (GameObject.getActiveCount() - startTick);
+    }
+
+    /**
+     * Picks the active timed effect with the least time left, preferring the lowest slot on ties.
+     * Non-timed entries are never taken. Returns null when no active entry is timed.
+     */
+    private static Particle findRecyclable() {
+        Particle best = null;
+        int bestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < __Entry.effectCount; i++) {
+            Particle p = __Entry.effects[i];
+            if (p.isTimed()) {
+                int left = p.remainingTime();
+                if (best == null || left < bestLeft) {
+                    best = p;
+                    bestLeft = left;
+                }
+            }
+        }
+        return best;
+    }
     @Override
     public final int getPriority() {
         // Type 68 ranks highest at Integer.MAX_VALUE, then 45, then 44. Types 46 to 48 get 0, and
